The appointment calendar remembers the chosen day only by its position in the list. When a refresh brings back a different set of days, that position can belong to another date, so the user silently ends up on a day they did not pick, or is thrown back to the first one. A refresh should keep the user on the same date. If that date is gone, it should move to the nearest later day, or to the nearest earlier one when nothing later remains. Slots shown for a selected day must also belong to that date.

The screen's whole notion of "the selected day" is `indiceDiaAtual`, an integer that starts at 0 and is overwritten on each tap. A position only means something relative to one particular list, and the reload replaces that list: it assigns `diaAgendaList = retornoWS.getRegistros()` and then goes on using the old number against the new entries. Nothing compares the dates of the two lists, so the calendar can change day without anyone asking for it.

The only adjustment the reload makes today is a bounds check. If `indiceDiaAtual >= diaAgendaList.size()`, it goes back to 0; otherwise the number is trusted. That prevents an out-of-range access, but it answers the wrong question. A position that still fits is not evidence that it is still the same day.

Take days 2024-05-06, 2024-05-07 and 2024-05-09, with the user on the 9th, so the index is 2. Suppose the refresh returns the 7th, the 9th and the 10th. Under the present lines 2 is smaller than 3, the index stays, and the user is now looking at the 10th. With the date remembered, the lookup finds the 9th at position 1 and the index becomes 1.

Now suppose the refresh returns only the 6th and the 7th. Today 2 >= 2 holds, so the index drops to 0 and the 6th is shown. With the new rule there is no exact match and nothing later, so the nearest earlier day wins, which is the 7th at position 1. And if the user was on the 7th and the refresh returns the 6th and the 9th, both versions land on the 9th at position 1, because the later day is preferred. This is what a person would expect when the day they were on disappears.

So I want a second field beside the index, `dataDiaAtual`, holding the date of the selected day. I could instead read the date out of the old `diaAgendaList` just before the reload replaces it. That is smaller, but the reload stores the returned list even when it is null or empty, and after such an answer the old date would be lost for the next refresh. A field survives that. I keep the index as well, since the surrounding code reads it for the slot list and the strip highlight.

I store the date as text in the form `yyyy-MM-dd` rather than as a `Date`. Two entries for the same day then compare equal even if one of them carries a time, and because the year comes first, plain string comparison follows the calendar. That gives me equality, "later" and "earlier" from a single `compareTo`, with no new import and no calendar arithmetic.

Producing that text means calling `getDtAgendaAsDate()` and `DataHelper.format` on the main thread, inside click and completion handlers. If either fails on a malformed date, an uncaught exception there would take the screen down. So `chaveDia` catches the exception, logs it through `LogHelper` and returns null. An entry with an unreadable date is then skipped by the search instead of breaking the calendar for the other days.

Index and date must never drift apart, so both are set in one method, `selecionarDia`. The tap handler, the first load and the reload all go through it. The tap can in principle arrive when `diaAgendaList` is null or shorter than the strip, since an empty refresh replaces the list while the comment on that branch's behaviour suggests the strip probably keeps its old days. In that case `selecionarDia` still moves the index, as today, and clears the date instead of indexing a list that cannot answer.

The choice itself lives in `escolherDia`. It returns at once on an exact match. Along the way it keeps the smallest later date and the largest earlier date, so it does not depend on the service sending the days in order; they probably are in order, but I have no reason to rely on it. When no date is remembered, or none of the returned dates can be read, it falls back to the rule in place now: the same index if it fits, otherwise 0. That covers a refresh that succeeds after the first load never did, where the index is still 0.

The first load needs only one new call. It already checks that the index is inside the returned list before showing that day, and recording the selection belongs right there. Without it, a user who never taps a day would have no remembered date, and a refresh would fall back to the position, which is the very problem I am solving. The day that the first load shows does not change.

The slot query has the same weakness in its completion handler. When the response holds one day it takes that one; otherwise it takes `diaAgendaTOlist.get(indiceDiaAtual)`, assuming that the response lines up with the calendar's list. With the 9th selected at index 2 and a response holding only the 7th and the 9th, that call throws because the list has two entries; with three or more entries in a different arrangement it shows another day's slots. `horariosDoDiaAtual` keeps the one-day case exactly as it is and otherwise looks for the selected date, so the same response yields the slots of the 9th.

If a response with zero or several days does not contain the selected date, I show an empty slot list. Falling back to the nearest day, as the reload does, would be wrong here: the strip would highlight one date while the list offered hours from another, and a user could go on to book the wrong day. An empty list is honest. It also covers an empty response, where `get(indiceDiaAtual)` throws today.

The strip highlight at the end of the reload already follows `indiceDiaAtual`, through `clearSelection` and `setSelection`, so it lands on the right day without new calls. Only its comment is wrong afterwards, because it speaks of a reset to 0; the same goes for the documentation of the index field and the remark in the tap handler. The screen that opens this one with an `Intent` naming `AgendaConsultaActivity` passes nothing new, and the requests sent to the service keep their parameters.

A test should pin the choice for each case: the same date at a new position, the date missing with later days left, the date missing with only earlier ones, an unsorted list, and no remembered date with the index inside and outside the list. For the slots, it should cover one returned day, several days with the selected one at a different position, and several days without it, which must give an empty list. Two refreshes in a row, the first one empty, should still bring the user back to the original date.

@@ -115,10 +115,16 @@
         private View progressHorario;
         /**
          * Position of the selected day in diaAgendaList. It starts at 0 so the first load shows
-         * the first day, a day tap changes it, and a reload resets it to 0 when the refreshed list
-         * is shorter.
+         * the first day, a day tap changes it, and a reload moves it to wherever the day in
+         * dataDiaAtual stands in the refreshed list.
          */
         private int indiceDiaAtual = 0;
+        /**
+         * Date of the selected day as yyyy-MM-dd text. Unlike the index it still identifies the
+         * day after the list is replaced. Null until a day has been selected, or when the date of
+         * the selected entry cannot be read.
+         */
+        private String dataDiaAtual;
         private AnalyticsHelper analyticsHelper;
 
 
@@ -181,9 +187,9 @@
                 public void onDataClick(int indice) {
 
                     analyticsHelper.trackButton("Data disponivel", AnalyticsHelper.CategoriaTracker.CONSULTAS);
-                    // The index is stored before the online check, so when offline the selection
-                    // index moves while the previous day's slots stay on screen.
-                    indiceDiaAtual = indice;
+                    // The selection is stored before the online check, so when offline it moves
+                    // while the previous day's slots stay on screen.
+                    selecionarDia(indice);
                     if (!isOnlineWithPopup(getActivity(), getFragmentManager()))
                         return;
 
@@ -281,6 +287,85 @@
                 }
             }
             listviewHorario.setSelection(i);
+        }
+
+        /**
+         * Stores the selected position together with its date, so that the two never disagree.
+         */
+        private void selecionarDia(int indice) {
+            indiceDiaAtual = indice;
+            // An empty refresh can leave the strip with days that diaAgendaList no longer has.
+            if (diaAgendaList != null && indice < diaAgendaList.size()) {
+                dataDiaAtual = chaveDia(diaAgendaList.get(indice));
+            } else {
+                dataDiaAtual = null;
+            }
+        }
+
+        /**
+         * Date of the entry as text with the year first, so that comparing two keys follows the
+         * calendar. Returns null when the date cannot be read.
+         */
+        private String chaveDia(DiaAgendaTO dia) {
+            try {
+                return DataHelper.format(dia.getDtAgendaAsDate(), "yyyy-MM-dd");
+            } catch (Exception e) {
+                LogHelper.log(e);
+                return null;
+            }
+        }
+
+        /**
+         * Position to select in a refreshed, non-empty list: the day in dataDiaAtual, else the
+         * nearest later day, else the nearest earlier one. The list does not have to be sorted.
+         */
+        private int escolherDia(List<DiaAgendaTO> dias) {
+            // Used when there is no date to look for or none to compare with.
+            int escolhido = indiceDiaAtual < dias.size() ? indiceDiaAtual : 0;
+            if (dataDiaAtual == null) {
+                return escolhido;
+            }
+            String posterior = null;
+            String anterior = null;
+            for (int i = 0; i < dias.size(); i++) {
+                String chave = chaveDia(dias.get(i));
+                if (chave == null) {
+                    continue;
+                }
+                int ordem = chave.compareTo(dataDiaAtual);
+                if (ordem == 0) {
+                    return i;
+                }
+                if (ordem > 0) {
+                    if (posterior == null || chave.compareTo(posterior) < 0) {
+                        posterior = chave;
+                        escolhido = i;
+                    }
+                } else if (anterior == null || chave.compareTo(anterior) > 0) {
+                    anterior = chave;
+                    // An earlier day only counts while no later one has been found.
+                    if (posterior == null) {
+                        escolhido = i;
+                    }
+                }
+            }
+            return escolhido;
+        }
+
+        /**
+         * Slots of the selected day in a slot response. A single returned day is used directly;
+         * otherwise the day is found by date, and the result is empty when it is not there.
+         */
+        private ArrayList<HorarioAgendaTO> horariosDoDiaAtual(List<DiaAgendaTO> dias) {
+            if (dias.size() == 1) {
+                return dias.get(0).getHorarioList();
+            }
+            for (DiaAgendaTO dia : dias) {
+                if (dataDiaAtual != null && dataDiaAtual.equals(chaveDia(dia))) {
+                    return dia.getHorarioList();
+                }
+            }
+            return new ArrayList<HorarioAgendaTO>();
         }
 
         private void setHorarioField() {
@@ -447,6 +532,9 @@
                         // If the stored index is past the returned days, the slot list is left
                         // unchanged but the strip is still filled.
                         if (indiceDiaAtual < diaAgendaList.size()) {
+                            // Records the date of the day shown, so a refresh can find it again
+                            // even if the user never taps a day.
+                            selecionarDia(indiceDiaAtual);
                             DiaAgendaTO diaTO = diaAgendaList.get(indiceDiaAtual);
                             listviewHorario.setAdapter(new HorarioAgendaAdapter(getContext(), diaTO.getHorarioList()));
                             listviewHorario.setVisibility(View.VISIBLE);
@@ -578,14 +666,12 @@
                         AlertAndroid.showCriticaDialog(getContext(), retornoWS.getCriticaList());
                     } else {
                         List<DiaAgendaTO> diaAgendaTOlist = retornoWS.getRegistros();
-                        // When the service returns exactly one day it is used directly; otherwise
-                        // the entry at indiceDiaAtual is taken. For example, one returned day with
-                        // indiceDiaAtual 3 uses index 0, and five days with index 3 use the
-                        // fourth.
-                        DiaAgendaTO diaTO = diaAgendaTOlist.get(diaAgendaTOlist.size() == 1 ? 0 : indiceDiaAtual);
-                        listviewHorario.setAdapter(new HorarioAgendaAdapter(getContext(), diaTO.getHorarioList()));
+                        // The response need not line up with diaAgendaList, so the slots are taken
+                        // by date and not by indiceDiaAtual.
+                        ArrayList<HorarioAgendaTO> horarioList = horariosDoDiaAtual(diaAgendaTOlist);
+                        listviewHorario.setAdapter(new HorarioAgendaAdapter(getContext(), horarioList));
                         listviewHorario.setVisibility(View.VISIBLE);
-                        setHorarioPosition(diaTO.getHorarioList());
+                        setHorarioPosition(horarioList);
                     }
                 }
             }
@@ -699,11 +785,9 @@
                         // that case the slots and strip are left as they were.
                         diaAgendaList = retornoWS.getRegistros();
                         if (diaAgendaList != null && !diaAgendaList.isEmpty()) {
-                            // If the refreshed list no longer reaches indiceDiaAtual, the first
-                            // day is selected again, as the day strip does when it is refilled.
-                            if (indiceDiaAtual >= diaAgendaList.size()) {
-                                indiceDiaAtual = 0;
-                            }
+                            // The refreshed list may have gained or lost days, so the selection
+                            // follows the date and not the old position.
+                            selecionarDia(escolherDia(diaAgendaList));
                             DiaAgendaTO diaTO = diaAgendaList.get(indiceDiaAtual);
                             listviewHorario.setAdapter(new HorarioAgendaAdapter(getContext(), diaTO.getHorarioList()));
                             listviewHorario.setVisibility(View.VISIBLE);
@@ -730,8 +814,8 @@
                     if (dialogCarregando != null) {
                         fragmentManager.beginTransaction().remove(dialogCarregando).commitAllowingStateLoss();
                     }
-                    // The strip's highlight is moved to indiceDiaAtual, which may have been reset
-                    // to 0 above, so it matches the slot list shown.
+                    // The strip's highlight is moved to indiceDiaAtual, which may have changed
+                    // above to follow the selected date, so it matches the slot list shown.
                     listviewDia.clearSelection();
                     listviewDia.setSelection(indiceDiaAtual);
 
